The outcome of the Baidu ad SDK's initialisation only reaches the log, so code that wants to show a Baidu ad cannot tell whether the SDK is ready, failed or still pending. Let the rest of the app read that outcome, so it can choose another ad source.

The Baidu setup registers a BDAdInitListener whose success and fail callbacks each write one debug line and do nothing else. The SDK therefore tells us exactly what we need, and we drop it: the fields nearby hold baiduAppId and the video ids, but nothing says whether those ids can be used yet. A screen about to request a Baidu video has to try and see.

I want the result kept next to the Baidu ids, since that is where a caller already looks. A plain Boolean starting at false would merge "no answer yet" with "failed", and those call for different reactions: waiting a moment in one case, going to another network in the other. So baiduInitResult is a nullable Boolean, with null meaning nothing has been reported. A callback that callers register would also work, but it brings registration order and cleanup with it, while a value can be read at any time. The setter is private, because only the listener should decide this.

When the SDK calls success, the present code logs the message and a later reader learns nothing; with the new lines the same message is logged and baiduInitResult reads true. When it calls fail, the value is false. Before either call it is null, and it stays null if initialisation never starts, so callers should compare with == true rather than treat null as an error.

I cannot tell from the listener which thread it is called on, so the property is volatile and a reader elsewhere sees the latest write. If initialisation runs more than once, the last reported result wins; I do not reset it to null, because a repeated init might not report again. The comment saying the listener only logs has to change as well. A test should pin down null before any callback, true after success and false after fail.

@@ -96,6 +96,15 @@
     var baiduDramaVideoId: String = ""
 
     /**
+     * Last result reported by the Baidu SDK initialisation: true for success, false for failure.
+     * It is null while no result has been reported, which includes the case where initialisation
+     * was never started. Compare with == true before requesting a Baidu ad.
+     */
+    @Volatile
+    var baiduInitResult: Boolean? = null
+        private set
+
+    /**
      * 初始化sdk
      */
     fun initSdk() {
@@ -118,8 +127,8 @@
 
     private fun initBdSdk(instance: MyApplication) {
         // The BD config takes its app id from baiduAppId and its WeChat app id from a string
-        // resource. The listener only logs whether initialisation succeeded or failed, and nothing
-        // is retried.
+        // resource. The listener records in baiduInitResult whether initialisation succeeded or
+        // failed, and logs it. Nothing is retried.
         val config = BDAdConfig.Builder()
             .setAppName(AppHelper.appName)
             .setAppsid(baiduAppId)
@@ -133,9 +142,11 @@
             .setWXAppid(AppHelper.getString(R.string.tx_wechat_appId))
             .setBDAdInitListener(object : BDAdConfig.BDAdInitListener {
                 override fun success() {
+                    baiduInitResult = true
                     LoggerHelper.getLogger("ad").d("百度广告SDK:SDK初始化成功")
                 }
                 override fun fail() {
+                    baiduInitResult = false
                     LoggerHelper.getLogger("ad").d("百度广告SDK:SDK初始化失败")
                 }
             })
